The animated icon can only split its cycle into equal steps. Every entry of the frame sequence is shown for period / length ms, so an icon that should rest on one frame for a few seconds and then flick quickly through the others needs that frame repeated many times in the sequence. That is awkward and imprecise. Icons should accept an explicit duration in ms for each step of the sequence, and reject durations that cannot form a cycle. Existing icons built from a single shared period must keep exactly the frame timing they have today.

Today the cycle position is kept in `time`, wrapped with `time = ( time + dt ) % period`. The step is then picked with `time * sequence.length / period`, so every entry of `sequence` gets an equal slice of the period. The only way to make a frame last longer is to repeat it in `sequence`, and even then the hold time is a multiple of period / length. The button icons already run a 7000 ms cycle and pair it with keyframe animators that wait 5000 ms before wiggling. That is exactly the sort of "hold, then move" timing the frame sequence cannot express directly.

I want a second way to build an icon: the same atlas and sequence, plus one duration per step. The natural form is an overload next to the existing `( String atlas, int[] sequence, int period )` constructor, taking `int[] durations` in place of the single `int`. Java picks between the two by the third argument's type, so the caller that passes 7000 and the still-icon constructor that passes 1 keep resolving to the int version. I deliberately keep `period` as a public final field, because it is part of what callers can read. It becomes the sum of the durations.

Internally I do not want two timing paths in `updateFrame`. Instead, both public constructors compute an array of cumulative step ends: the time into the cycle at which each step stops. Step i is shown while `stepEnds[i-1] <= time < stepEnds[i]`, and the last end equals `period`. A private worker constructor takes that array and does the sprite loading that the int constructor does today. Both public constructors already take `(String, int[], ...)`, so the worker needs a distinct signature. Putting the ends array first, as `( int[] stepEnds, String atlas, int[] sequence )`, gives it one without a dummy parameter. A private helper named after the field would be legal but confusing, so I call the summing helper `cumulativeEnds`.

The important part is that the equal-period path stays bit-for-bit identical to the current integer arithmetic, not merely close. The old step is floor(t·n/p). If I set the end of step i to ceil((i+1)·p/n), then that end is at most t exactly when (i+1)·p/n is at most t, which is when i+1 is at most floor(t·n/p). So the number of steps whose end is at most t is floor(t·n/p). That count is the index the new lookup returns. I compute the ceiling as ((i+1)·p + n − 1) / n in long arithmetic, so a long cycle times a long sequence cannot overflow. Take the promo-style case of three steps over 7000 ms: the ends are 2334, 4667 and 7000. At time 2333 the old formula gives 6999 / 7000 = 0 and the new lookup gives step 0, because 2333 < 2334. At time 2334 the old formula gives 7002 / 7000 = 1, and the lookup moves to step 1.

The lookup itself is a small private `stepAt`. It advances while `t >= stepEnds[step]`. Because `time` stays below `period`, which is the last end, the loop stops inside the array. A zero-length step has the same end as its predecessor, so it is skipped automatically. This also matches the old even split when the period is shorter than the sequence. With three steps over 2 ms, the ends are 1, 2, 2, and step 2 is never shown, just as 2·3/2 never reaches it today. A linear scan is fine here, since sequences are a handful of entries and it runs once per tick.

For the new constructor I validate the input, because a bad durations array would otherwise fail later and obscurely inside `updateFrame`. The array must have one entry per sequence step. No entry may be negative, since that would make the ends go backwards and the scan meaningless. The total must be positive, because it becomes the modulus. I do allow zero entries, consistent with the behaviour above. Each violation throws an `IllegalArgumentException` that says which rule broke. For example, `{0, 1, 0}` with durations `{5000, 200, 200}` gives ends 5000, 5200, 5400 and a period of 5400. At time 5100 frame 1 shows, and from 5200 frame 0 shows again for 200 ms before the wrap.

The equal-period constructor does no new validation. It builds its ends and hands them over, so a caller who passes a zero period still fails on the modulo in `updateFrame` as before. An empty sequence still fails with an array index error. It now happens when reading the last end rather than at `sequence[0]`, and slightly earlier, before the texture is loaded, which I consider harmless.

`changeTime` keeps its meaning: it records `time` whenever the displayed atlas frame differs from the previous one. That comparison is unchanged, because it compares `sequence[step]` with `currentFrame` exactly as now. The callers that reset `changeTime = time = startTime` and read `frames[currentFrame]` for sizing are unaffected, since `frames` is still sized by the largest atlas index in `sequence`.

The doc comments need to follow. The class comment should say that steps may have individual durations. The `period` comment becomes the sum of the step durations. The shared-period constructor should say the period is split evenly, and the new field and constructor get their own comments, including the note that a 0 ms step is never shown.

A test should pin down several things. For a few (count, period) pairs, including a period shorter than the count and the three-step 7000 ms case, the step chosen at every t in [0, period) must equal t·n/p. The durations example above must show frame 1 from 5000 to 5199 and frame 0 otherwise. It must also show that time wraps at 5400, and that `changeTime` is set at 5000 and at 5200 but not after the wrap. Finally, a test should check that a length mismatch, a negative duration and an all-zero array each throw from the constructor.

@@ -6,7 +6,8 @@
 import mobi.teldebex.gamelib.GLView;
 
 /**
- * An icon cycling through atlas frames. stateAnims runs all the time (channel 0 scale, 1 rotation
+ * An icon cycling through atlas frames, each step of the cycle shown for its own duration (or an
+ * equal share of one period). stateAnims runs all the time (channel 0 scale, 1 rotation
  * in degrees); play() starts showAnims or hideAnims, whose channel 0 scales the icon in or out.
  */
 public class AnimatedIcon
@@ -14,8 +15,10 @@
 	public final Sprite[] frames;
 	/** atlas frame shown at each step of the cycle */
 	public final int[] sequence;
-	/** length of one cycle in ms */
+	/** length of one cycle in ms, the sum of all step durations */
 	public final int period;
+	/** time into the cycle in ms at which each step ends; the last entry equals period */
+	private final int[] stepEnds;
 	public int currentFrame;
 	public float fitScale = 1.0f;
 	public float scaledHeight;
@@ -33,11 +36,26 @@
 		this( atlas, range( first, count ), period );
 	}
 
-	/** the given atlas frames in order, sharing one period */
+	/** the given atlas frames in order, sharing one period evenly */
 	public AnimatedIcon( String atlas, int[] sequence, int period )
 	{
+		this( evenStepEnds( sequence.length, period ), atlas, sequence );
+	}
+
+	/**
+	 * the given atlas frames in order, step i shown for durations[i] ms; a step of 0 ms is never
+	 * shown
+	 */
+	public AnimatedIcon( String atlas, int[] sequence, int[] durations )
+	{
+		this( cumulativeEnds( sequence.length, durations ), atlas, sequence );
+	}
+
+	private AnimatedIcon( int[] stepEnds, String atlas, int[] sequence )
+	{
 		this.sequence = sequence;
-		this.period = period;
+		this.stepEnds = stepEnds;
+		this.period = stepEnds[stepEnds.length - 1];
 		int atlasIndex = GLState.loadTexture( atlas );
 		int count = 0;
 		for ( int f : sequence )
@@ -66,6 +84,43 @@
 		return frames;
 	}
 
+	/** step ends splitting period into count equal steps, rounded as time * count / period does */
+	private static int[] evenStepEnds( int count, int period )
+	{
+		int[] ends = new int[count];
+		for ( int i = 0; i < count; i++ )
+			ends[i] = (int) ( ( (long) ( i + 1 ) * period + count - 1 ) / count );
+		return ends;
+	}
+
+	/** step ends for the given per-step durations in ms */
+	private static int[] cumulativeEnds( int count, int[] durations )
+	{
+		if ( durations.length != count )
+			throw new IllegalArgumentException( "need " + count + " durations, got " + durations.length );
+		int[] ends = new int[count];
+		int total = 0;
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( durations[i] < 0 )
+				throw new IllegalArgumentException( "negative duration at step " + i );
+			total += durations[i];
+			ends[i] = total;
+		}
+		if ( total <= 0 )
+			throw new IllegalArgumentException( "durations must add up to more than 0 ms" );
+		return ends;
+	}
+
+	/** the step of the cycle covering time t, 0 <= t < period */
+	private int stepAt( int t )
+	{
+		int step = 0;
+		while ( t >= stepEnds[step] )
+			step++;
+		return step;
+	}
+
 	public void play( AnimationSet anims )
 	{
 		playing = anims;
@@ -79,7 +134,7 @@
 		if ( playing != null )
 			playing.advance( dt );
 		time = ( time + dt ) % period;
-		int step = time * sequence.length / period;
+		int step = stepAt( time );
 		if ( sequence[step] != currentFrame )
 		{
 			changeTime = time;
